Trimming of the cached picture folder does not really enforce the hourly limit from the strategy. After each save it deletes at most one old file, so a folder that is already several files over the limit, for example after the strategy lowers it, never shrinks back. The same trim can also delete the picture that was just saved, such as when the limit is 0 or timestamps tie, and the save still reports a path that no longer exists. After a save, the folder should hold no more than the limit, the new picture must survive, and ties in "oldest" must resolve the same way every time.

Today trimCache lists the mtlab folder and compares the raw entry count with getPicNumEveryHour() from the strategy cache. If the count is higher, it sorts the array oldest first with ModifiedTimeComparator and deletes only cacheFiles[0]. Then DiskCache.trimCacheFiles runs in finally. copyFileToCache calls it right after the EXIF write, and its comment says the new picture counts against the limit.

The first weakness is the single deletion. The check is "more files than the limit", but the fix-up removes exactly one file, whatever the excess is. Take a limit of 5 and a folder that holds 8 files after a save. The comparison 8 > 5 holds, one file goes, and 7 remain. On the next save there are again 8 files, one goes, and 7 remain again. The folder sits two over the limit indefinitely. This happens whenever the folder grows past the limit by more than one, for instance when the strategy lowers the number or the limit is read as smaller than the files left over from earlier.

The second weakness is worse. Nothing in trimCache knows which file was just written. With a limit of 0 and a folder holding only the new picture, 1 > 0 holds, the sort has one element, and cacheFiles[0].delete() removes the new picture. copyFileToCache then returns cache.getPath() to its caller, the analysis runner, for a file that no longer exists. The same can happen without a zero limit. lastModified has coarse resolution on some storage, so the new file can tie with older ones. Arrays.sort is stable, which means ties keep whatever order listFiles happened to return. That order is unspecified, so the new file can land at index 0 and be deleted.

A third, smaller issue is that dir.listFiles() returns sub-folders too. They inflate the count, and if one sorts first, trimCache tries to delete it. delete on a non-empty folder fails silently, and no picture is removed on that save.

I want trimCache to take the file it must protect. copyFileToCache already holds the new picture as cache, so it passes that in. The trim then counts only regular files. If the count is above the limit, it walks them oldest first and deletes until the count is no longer above the limit. It skips the protected file, and it also skips any file whose delete returns false, moving on to the next oldest. The remaining count drops only on a successful delete, so a failed delete does not make the loop stop early with the folder still over the limit. Once the list runs out, the loop ends naturally. That is what happens with a limit of 0: every file except the new one is deleted, and the new one stays, so the folder holds one file even though the limit says zero. I prefer that to deleting the picture whose path the caller is about to use.

For the protection I compare names rather than File objects. The new file is built as dir.getPath() plus "/" plus the name, while the listed files come from listFiles on a second getMtlabDir() lookup. Equal paths are very likely, but comparing by name alone does not depend on the two lookups spelling the folder identically. The name includes the save time in milliseconds along with the other fields, so a clash with an older file's name is very unlikely. createNewFile in copyFileToCache already refuses to overwrite an existing name anyway.

I read the limit into a long rather than an int. The old code used getPicNumEveryHour() only inside a comparison with an int, so its exact return type does not matter there. A long local accepts an int, a long or a boxed value, which keeps the code compiling whatever that accessor returns. The count stays an int, and comparing an int with a long is fine.

Filtering out sub-folders goes into a small private helper that returns the regular files directly inside a folder as a list. It returns an empty list when listing gives null. Because the list is sorted with Collections.sort, the file needs a java.util.Collections import. The existing raw ModifiedTimeComparator works with it just as it does with Arrays.sort.

For ties, ModifiedTimeComparator.compareModified keeps its sign-of-difference logic for unequal times. When the times are equal, it falls back to comparing file names. That gives the same order on every listing, so "oldest" no longer depends on listFiles order. This comparator is also used by getCachedPicturePaths and listComFiles. Those listings stay oldest first, but files with identical timestamps now come out in name order instead of an arbitrary order. That is the one change outside trimming that a caller could notice. It only makes an unspecified order deterministic, so I am comfortable with it. I update the comparator's comments to mention the tie-break.

I considered a simpler alternative: keep the single deletion and just run trimCache before saving instead of after. That would protect the new picture, but it would not fix the folder staying over the limit. It would also change copyFileToCache's documented order, where the trim only runs after a file has been saved. Another option is to treat the number as a true per-hour window and count only files modified in the last hour. Nothing in this method shows that the folder is meant to hold older files beyond the limit, so I keep the existing meaning: a cap on the folder's file count.

After a successful pass I log how many files were deleted, how many remain and what the limit was. A failed delete gets a warning with its path. Both are behind PictureLog.isEnabled(), like the other messages in this method. The catch and finally blocks stay exactly as they are, so DiskCache.trimCacheFiles still runs even if listing, the strategy lookup or a delete throws.

In copyFileToCache, the only changes are passing cache to trimCache and correcting the comment above that call. The new picture is still counted against the limit, but it is never the one deleted. The method's Javadoc, which says the trim only runs after a file has been saved, stays true. trimCache is private, so no caller elsewhere has to change, and copyFileToCache keeps its signature and return values.

Here are the two cases side by side. With a limit of 5 and 8 regular files after a save, the current code leaves 7 and the new code deletes the three oldest and leaves 5. With a limit of 0 and only the new picture in the folder, the current code deletes it and returns a dangling path, while the new code keeps it and returns a path that exists. If the new file ties on lastModified with two older files, the current order among them is whatever listFiles gave. The new order sorts the three by name, and the new file is skipped regardless.

A test should pin down several things. Several over-limit files are reduced to exactly the limit. The protected file survives a limit of 0 and a timestamp tie. A sub-folder in the mtlab folder is neither counted nor deleted. A file that refuses deletion is passed over and the next oldest goes instead. The comparator orders equal timestamps by name, and it still returns 1 and -1 for differences too large to fit in an int.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -228,8 +229,9 @@
             }
             PictureInfoHelper.writeExif(picInfo, cache.getPath());
             // Trimming happens after the new file exists, so the new picture is counted against
-            // the per-hour limit.
-            trimCache(config.getContext());
+            // the per-hour limit; it is passed along so the trim never deletes it and the returned
+            // path always points at an existing file.
+            trimCache(config.getContext(), cache);
             return cache.getPath();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -566,12 +568,15 @@
 
 
     /**
-     * Enforces the hourly picture limit from the strategy cache by deleting the single oldest file
-     * when the folder holds more files than the limit: with a limit of 5 and 7 files, one file is
-     * deleted and 6 remain. DiskCache.trimCacheFiles runs in finally, so it runs even when listing
-     * or deleting throws.
-     */
-    private static void trimCache(Context context) {
+     * Enforces the hourly picture limit from the strategy cache. Only regular files in the mtlab
+     * folder are counted, and the oldest of them are deleted until no more than the limit remain:
+     * with a limit of 5 and 8 files, the three oldest are deleted and 5 remain. The file named by
+     * keep, the picture just saved, is never deleted, so with a limit of 0 every other file goes
+     * and the new one stays. A file that cannot be deleted is skipped and the next oldest is
+     * tried. DiskCache.trimCacheFiles runs in finally, so it runs even when listing or deleting
+     * throws.
+     */
+    private static void trimCache(Context context, File keep) {
         if (null == context) {
             return;
         }
@@ -579,11 +584,34 @@
         File dir = getMtlabDir().getSaveDir();
         try {
             if (dir.exists()) {
-                File[] cacheFiles = dir.listFiles();
-                if (cacheFiles != null && cacheFiles.length > AlgorithmStrategyCache.getInstance(context, Business.PIC_COLLECTION).getPicNumEveryHour()) {
-                    Arrays.sort(cacheFiles, new ModifiedTimeComparator());
-                    // After the ascending sort, index 0 is the oldest file.
-                    cacheFiles[0].delete();
+                List<File> cacheFiles = listRegularFiles(dir);
+                long limit = AlgorithmStrategyCache.getInstance(context, Business.PIC_COLLECTION).getPicNumEveryHour();
+                int remaining = cacheFiles.size();
+                if (remaining > limit) {
+                    // After the ascending sort, the front of the list holds the oldest files.
+                    Collections.sort(cacheFiles, new ModifiedTimeComparator());
+                    int deleted = 0;
+                    for (File candidate : cacheFiles) {
+                        if (remaining <= limit) {
+                            break;
+                        }
+                        // Matching by name protects the new picture even if the folder path is
+                        // spelled differently by the two lookups.
+                        if (keep != null && keep.getName().equals(candidate.getName())) {
+                            continue;
+                        }
+                        // Only a successful delete lowers the count, so a stuck file does not
+                        // leave the folder over the limit.
+                        if (candidate.delete()) {
+                            remaining--;
+                            deleted++;
+                        } else if (PictureLog.isEnabled()) {
+                            PictureLog.warn("LabAnalysisUtils", "---无法删除缓存图片:" + candidate.getPath());
+                        }
+                    }
+                    if (PictureLog.isEnabled()) {
+                        PictureLog.debug("LabAnalysisUtils", "---清理缓存图片:" + deleted + " , 剩余:" + remaining + " , 上限:" + limit);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -597,7 +625,24 @@
     }
 
     /**
-     * Orders Files by last-modified time, oldest first.
+     * Returns the regular files directly inside dir, leaving out sub-folders, or an empty list
+     * when the folder cannot be listed.
+     */
+    private static List<File> listRegularFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Orders Files by last-modified time, oldest first, with equal times ordered by file name.
      */
     private static final class ModifiedTimeComparator implements Comparator {
         private ModifiedTimeComparator() {
@@ -615,16 +660,18 @@
 
         /**
          * Returns only the sign of the long difference, so large time gaps cannot overflow as they
-         * could if the difference were cast to int.
+         * could if the difference were cast to int. Equal times fall back to the file names, so the
+         * order no longer depends on the order listFiles returned.
          */
         public int compareModified(File file, File file2) {
             long difference = file.lastModified() - file2.lastModified();
             if (difference > 0) {
                 return 1;
-            } else if (difference == 0) {
-                return 0;
-            }
-            return -1;
+            } else if (difference < 0) {
+                return -1;
+            }
+            // Equal timestamps are common on storage with coarse time resolution.
+            return file.getName().compareTo(file2.getName());
         }
 
     }
